When a tab of the message centre is opened for the first time without a connection, the user gets only the failure, although notifications from earlier visits are already in the local database. Opening the tab offline should show the first page of those stored notifications as the normal first result, with no failure reported. If nothing is stored for that tab, the failure must still be reported as today. So must any error that is not a connection problem, such as a refusal by the server. Refreshing a tab that already shows its list must keep reporting every failure.

The refresh path is a single chain: the service call for the current listType, then a map that saves the answer through GreenDaoManager and reads the first page back. The list that the page receives therefore always comes from the local database. Yet the read sits inside the map, and a map function only runs when an item arrives. If the service call fails, neither the save nor the read happens, and the subscriber sees nothing but the error.

That is awkward because the data is there. loadNotificationsFromDb reads the same store with no network call at all, so the class can already serve rows offline; it just never does so for the first page when the fetch fails. Someone who opened the tab yesterday and opens it again without a signal gets a failure instead of yesterday's notifications.

Take a tab with 35 stored rows and a first load that ends in an UnknownHostException. Under the present lines the map is skipped and the HttpSubscriber created with TYPE_FIRST receives that exception and no list. With the change, the exception is recognised as a connection failure, the store is read at offset 0 with PAGE_SIZE as the limit, and the same TYPE_FIRST subscriber receives 20 rows and a normal completion. A later call of loadNotificationsFromDb with offset 20 should then yield the remaining 15, since both reads use the same store and page size.

The other example is the same failure on a tab with nothing stored. Today the subscriber gets the UnknownHostException, and it has to stay that way. An empty list delivered as a successful first result would tell the page that there are no notifications, when in truth nobody knows. So the fallback checks that the stored list is not empty, and otherwise passes the very same throwable on, which keeps whatever the subscriber does with it intact.

I want the fallback only for first loads. MessageFragment sets the list type and then calls refreshNotifications with its needsInitialLoad flag, so the distinction I need is already an argument. On TYPE_REFRESH the page has a list in front of the user, and replacing the failure with the same old rows would make a failed refresh look like a successful one. For that case I leave the request without any recovery step, so all its errors travel as they do now.

Not every error on a first load should be covered up either. If the server answers and refuses, for example because the session is no longer valid, the page probably has to react to that, and old rows would hide it. A failing database write inside the map is also not a connection matter. I therefore look for an IOException, which is what UnknownHostException, ConnectException and SocketTimeoutException all are. One side effect is that a reply which breaks off or cannot be parsed may also surface as an IOException in some converters; showing stored rows then seems acceptable to me.

The check follows the chain of causes instead of testing only the outermost throwable. The project has its own HttpException, and the service layer may wrap transport failures before they reach this chain. Whether it does, and whether it keeps the cause when it does, still has to be checked; if the cause is dropped, the fallback simply does not trigger and the failure is reported as it is today. A server refusal normally carries no IOException as its cause, so walking the chain should not widen the rule by accident.

I considered emitting the stored rows first on every first load and letting the server's list follow. That would be quicker on screen, but it makes the subscriber receive two results for one request, or a result and then an error. I do not know that HttpSubscriber and the page tolerate that, and the page might put an error state over rows it has just shown. Recovering with onErrorResumeNext keeps the shape of the request: one list or one error, never both.

Handling it in the subscriber, by overriding deliverError as the invite code does, is the other pattern at hand. But that callback probably runs on the main thread, and a database read does not belong there. The recovery function runs wherever the upstream error is signalled, ahead of anything subscribeRequest adds downstream, so it should be on the same background thread as the read in the map. It also lets the rows go through the subscriber's ordinary result path without my having to rebuild an ApiResult by hand.

With the fallback there are three readers of a stored page: the fetch, the recovery and the paging call. They must agree on list type and page size, or paging after an offline start would skip or repeat rows. I put the read in one small method that takes the offset and let all three use it. The fetch chain moves into its own method too, so refreshNotifications is left with just the decision whether to recover. The values passed to the store are the same as before, and the public signatures do not change.

The cost I accept is that the user is not told the rows may be out of date. As the first load now succeeds, the page probably treats its initial load as done, so the next pull would be a TYPE_REFRESH and would report a missing connection openly. One corner remains: if the read during recovery itself throws, RxJava hands on a CompositeException holding both errors, not the plain connection failure. A broken database is serious enough that I do not want to conceal it. The class comment and the one on refreshNotifications have to describe the new outcome, because the first speaks of how the list comes about and the second of what firstLoad selects.

Tests should pin down five cases with a service that fails on demand. A first load with an IOException and stored rows gives one TYPE_FIRST result of at most 20 rows and no error; with an empty store it gives the original exception. A first load with an error that has no IOException in its chain gives that error even when rows are stored. A refresh with an IOException and stored rows gives the error. And a successful first load still saves before it reads, so newly fetched notifications appear in the result.

@@ -18,13 +18,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * One tab of the message centre (list type 0 interactions, 1 comments, 2 system). New
  * notifications are fetched from the server, stored in the local database, and the list is then
- * read back from the database, 20 rows a page. Team invites are answered here too.
+ * read back from the database, 20 rows a page. A first load without a connection shows the rows
+ * stored earlier instead. Team invites are answered here too.
  */
 public class NotificationPresenter extends BaseViewModel {
     public static final int TYPE_REFRESH = 1;
@@ -48,18 +50,16 @@
     }
 
     /**
-     * firstLoad selects TYPE_FIRST (the page has not shown a list yet) or TYPE_REFRESH.
+     * firstLoad selects TYPE_FIRST (the page has not shown a list yet) or TYPE_REFRESH. A first
+     * load that gets no connection delivers the stored rows as its result, if there are any. A
+     * refresh reports every failure, because its page still shows the earlier list.
      */
     public void refreshNotifications(boolean firstLoad) {
-        subscribeRequest(getService(ApiService.class).getNotifications(listType)
-                        .map(new Function<List<NotificationAttach>, List<NotificationAttach>>() {
-                            @Override
-                            public List<NotificationAttach> apply(List<NotificationAttach> notifications) throws Exception {
-                                GreenDaoManager manager = GreenDaoManager.getInstance(getContext());
-                                manager.saveNotifications(notifications);
-                                return manager.loadNotifications(listType, 0, PAGE_SIZE);
-                            }
-                        }),
+        Flowable<List<NotificationAttach>> request = fetchNotifications();
+        if (firstLoad) {
+            request = request.onErrorResumeNext(storedRowsWhenOffline());
+        }
+        subscribeRequest(request,
                 new HttpSubscriber(getContext(), firstLoad ? TYPE_FIRST : TYPE_REFRESH, this));
     }
 
@@ -67,7 +67,7 @@
         subscribeRequest(Flowable.fromCallable(new Callable<List<NotificationAttach>>() {
             @Override
             public List<NotificationAttach> call() throws Exception {
-                return GreenDaoManager.getInstance(getContext()).loadNotifications(listType, offset, PAGE_SIZE);
+                return loadStoredRows(offset);
             }
         }), new HttpSubscriber(getContext(), TYPE_MORE, this));
     }
@@ -84,6 +84,40 @@
      */
     public void rejectRequest(int position, String notificationId) {
         answerInvite(getService(ApiService.class).deleteTeamNotification(notificationId), TYPE_REJECT, position, notificationId);
+    }
+
+    private Flowable<List<NotificationAttach>> fetchNotifications() {
+        return getService(ApiService.class).getNotifications(listType)
+                .map(new Function<List<NotificationAttach>, List<NotificationAttach>>() {
+                    @Override
+                    public List<NotificationAttach> apply(List<NotificationAttach> notifications) throws Exception {
+                        GreenDaoManager.getInstance(getContext()).saveNotifications(notifications);
+                        return loadStoredRows(0);
+                    }
+                });
+    }
+
+    /**
+     * Replaces a connection failure with the first stored page. With nothing stored, and for any
+     * other error, the error itself is passed on.
+     */
+    private Function<Throwable, Flowable<List<NotificationAttach>>> storedRowsWhenOffline() {
+        return new Function<Throwable, Flowable<List<NotificationAttach>>>() {
+            @Override
+            public Flowable<List<NotificationAttach>> apply(Throwable error) throws Exception {
+                if (isConnectionFailure(error)) {
+                    List<NotificationAttach> stored = loadStoredRows(0);
+                    if (!stored.isEmpty()) {
+                        return Flowable.just(stored);
+                    }
+                }
+                return Flowable.error(error);
+            }
+        };
+    }
+
+    private List<NotificationAttach> loadStoredRows(int offset) {
+        return GreenDaoManager.getInstance(getContext()).loadNotifications(listType, offset, PAGE_SIZE);
     }
 
     private void answerInvite(Completable request, final int requestType, final int position, final String notificationId) {
@@ -107,6 +141,18 @@
         });
     }
 
+    /**
+     * The transport error may be wrapped, so the causes are searched as well.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isInviteClosed(int code) {
         for (int closed : INVITE_CLOSED_CODES) {
             if (closed == code) {
